The four outline shapes of the plush are typed out as four separate box tables, and nothing ties the east, south and west ones to north. Any reshaping of the plush has to be repeated by hand in three more tables, and a slip leaves one facing with a mismatched outline. Define the north outline once and have the other three always follow it.

Today SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are each a Stream.of four class_2248.method_9541 boxes merged with class_259.method_1072 and class_247.field_1366. The three non-north tables are meant to be north turned about the block's vertical centre line, but they are written out by hand. For example, north's base spans x 5–11, z 5–12, and east has to be written as x 4–11, z 5–11. They agree at the moment, but the layout invites drift: a change to one stand in north needs three matching and differently transformed changes elsewhere. Nothing would catch a mistake apart from someone noticing the hitbox in game.

I want to keep north as the single hand-written table and build the others from it once, statically, so method_9530 keeps returning prebuilt shapes with no work per call. A quarter-turn clockwise seen from above takes a box at x a–b, z c–d to x (1−d)–(1−c), z a–b in block units. East is one turn, south two and west three. I could write separate half-turn and mirror helpers, since south is north flipped along z and west is east flipped along x. One repeated quarter-turn is simpler and follows the same direction order that rotation of FACING uses. The helper walks the boxes of the merged shape with method_1089, turns each one, and merges them again with the same OR combine the tables already use.

Two examples. North's body, x 4–12, z 3–13, becomes x 3–13, z 4–12 after one turn, which is exactly today's east body. North's lowest stand, x 4.5–11.5, z 4–12, becomes x 4–12, z 4.5–11.5, again matching east. Two turns take north's base z 5–12 to z 4–11, which is today's south base. The merged shape may hand back its boxes split up differently from the original four, but the union covers the same space, so that makes no difference. The header comment that says every shape is merged from four boxes has to change. The remark that east and west swap the body's x and z ranges stays true. A test should check that each derived shape covers exactly the same space as the current hand-written east, south and west tables.

@@ -1,7 +1,8 @@
 /*
  * Defines a plush block with a horizontal FACING property that defaults to north and selects one
- * of four outline shapes. Each shape is built once, statically, by merging four boxes, and the
- * shape method picks one by FACING. Placement, rotation and mirroring all rewrite FACING, so the
+ * of four outline shapes. The north shape is built once, statically, by merging four boxes; the
+ * other three are built once from it by quarter-turns, and the shape method picks one by FACING.
+ * Placement, rotation and mirroring all rewrite FACING, so the
  * outline follows every change of facing.
  */
 package net.jalnefen.tetoplush.block;
@@ -55,50 +56,25 @@
                 return class_259.method_1072(v1, v2, class_247.field_1366);
             }).get();
 
-    private static final class_265 SHAPE_E =
-            Stream.of(
-                    //Body
-                    class_2248.method_9541(3d,6d,4d, 13d,14d,12d),
+    // East, south and west are north turned clockwise (seen from above) by one, two and three
+    // quarter-turns, so only the north boxes are written out.
+    private static final class_265 SHAPE_E = rotateClockwise(SHAPE_N, 1);
+    private static final class_265 SHAPE_S = rotateClockwise(SHAPE_N, 2);
+    private static final class_265 SHAPE_W = rotateClockwise(SHAPE_N, 3);
 
-                    //Base
-                    class_2248.method_9541(4d,4d,5d, 11d,6d,11d),
-
-                    //Stands
-                    class_2248.method_9541(3.5d,1d,4.5d, 11.5d,4d,11.5d),
-                    class_2248.method_9541(4d,0d,4.5d, 12.0d,1d,11.5d)
-            ).reduce((v1, v2) -> {
-                return class_259.method_1072(v1, v2, class_247.field_1366);
-            }).get();
-
-    private static final class_265 SHAPE_S =
-            Stream.of(
-                    //Body
-                    class_2248.method_9541(4d,6d,3d, 12d,14d,13d),
-
-                    //Base
-                    class_2248.method_9541(5d,4d,4d, 11d,6d,11d),
-
-                    //Stands
-                    class_2248.method_9541(4.5d,1d,3.5d, 11.5d,4d,11.5d),
-                    class_2248.method_9541(4.5d,0d,4d, 11.5d,1d,12.0d)
-            ).reduce((v1, v2) -> {
-                return class_259.method_1072(v1, v2, class_247.field_1366);
-            }).get();
-
-    private static final class_265 SHAPE_W =
-            Stream.of(
-                    //Body
-                    class_2248.method_9541(3d,6d,4d, 13d,14d,12d),
-
-                    //Base
-                    class_2248.method_9541(5d,4d,5d, 12d,6d,11d),
-
-                    //Stands
-                    class_2248.method_9541(4.5d,1d,4.5d, 12.5d,4d,11.5d),
-                    class_2248.method_9541(4d,0d,4.5d, 12.0d,1d,11.5d)
-            ).reduce((v1, v2) -> {
-                return class_259.method_1072(v1, v2, class_247.field_1366);
-            }).get();
+    // A quarter-turn takes a box at x a–b, z c–d (block units) to x (1-d)–(1-c), z a–b; y is kept.
+    private static class_265 rotateClockwise(class_265 shape, int quarterTurns) {
+        class_265 result = shape;
+        for (int i = 0; i < quarterTurns; i++) {
+            class_265[] turned = {class_259.method_1073()};
+            result.method_1089((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    turned[0] = class_259.method_1072(turned[0],
+                            class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX),
+                            class_247.field_1366));
+            result = turned[0];
+        }
+        return result;
+    }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
